Tapping a tools-page tile that needs a login, such as the wrong-question book or oral practice, while signed out only brings up the login prompt. Once the user has signed in and come back, the page has forgotten what they wanted, and they must find and tap the tile again. Returning to the page signed in should carry straight on to the requested tile, for every login-only tile. It must happen at most once, and a request the user has abandoned, by coming back still signed out, tapping something else or leaving the page, must never open a screen later.

Six tiles on this page need a user id: fl_wrong_book, fl_question, fl_ar, fl_ocr, fl_oral_practice and fl_formula_s. Each has its own copy of the same check. If getUsrId gives something non-empty, the target screen opens; otherwise loginPopup runs and the case ends. Nothing in the signed-out branch records which tile was tapped, and that is the whole cause of the problem: by the time the user has an id, the tap is gone.

Take a signed-out user, for whom getUsrId returns an empty string, tapping fl_wrong_book. Today the event ttj_click_wrong-book is logged, loginPopup runs, and that is all. Suppose the user signs in and getUsrId now returns "42" when the page comes back. The present lines do nothing with that, so the tile has to be tapped a second time. With the new lines the same return opens NewQuestionActivity, because the tile's view id was kept when the prompt went up.

The natural signal for continuing is onResume. I expect loginPopup to lead to a separate login screen, so the page is paused and then resumed when the user comes back. That the user id is already stored by then is also probable rather than certain, and should be checked on a device. If either assumption fails, the result is today's behaviour: the prompt appears and the user taps again.

A callback passed to loginPopup would be more direct, but every call here takes no arguments, and giving it one would mean changing something that other screens probably share. Watching for the page to resume needs nothing from the login side and stays entirely within this fragment.

What I store is the view id of the tile, in mPendingTileId, with View.NO_ID meaning that nothing is waiting. A Runnable or a target class would also work, but the tiles do not all open the same way: five go through jump with an activity class, while fl_ocr goes through OcrActionRouter with getContext() and the value 5. An int covers both, and the handlers already tell tiles apart by id.

That calls for one place that can open a login-only tile given only its id, because the opening now happens from two moments: the tap itself and the later return. So the six targets move into openTile, and the check moves into openLoginTile, which either opens the tile or remembers it and prompts. The targets and their arguments stay exactly as they are, and the six copies of the check become one. A signed-in tap on fl_formula_s still logs its event and then opens CommonFormulaActivity straight away.

The harder half is making sure a remembered tile does not fire at the wrong time. The simplest case is a user who goes to the login screen, changes their mind and comes back still signed out. onResume therefore clears the stored id before it looks at getUsrId. With getUsrId still empty, the request is dropped, and a sign-in done somewhere else later has nothing to trigger. Clearing first also guarantees that one tap leads to at most one automatic opening: when the user closes the opened screen and the page resumes again, the id is already View.NO_ID.

A second case has no resume in it at all. If the prompt is a dialog over the page, dismissing it probably does not pause the fragment, so the tile would still be waiting. If the user then taps the banner or the dictionary tile, signs in inside whatever opens, and comes back, the old tile would open out of nowhere. Both onViewClick and onBottomViewClick therefore reset the field before their switch. Any new tap replaces the earlier wish, and a login-only tile simply sets the field again on its way to the prompt.

The third case is leaving the page for another section of the app after dismissing the prompt. How the host switches sections is something I have to infer: it either hides and shows fragments or uses a pager. The first reports through onHiddenChanged and the second through setUserVisibleHint, so I handle both, and each drops the waiting tile when the page goes out of sight. Neither touches views, which matters because setUserVisibleHint can arrive before the fragment has any.

I considered a time limit on the remembered tile instead, and decided against it. Any figure would be a guess: too short and a user waiting for a verification code loses the tile, too long and an abandoned request can still fire. Tying the request to what the user does next is easier to explain and needs no tuning.

There is one trade-off in dropping the request on the first signed-out resume. If the prompt is open, the phone is locked and unlocked, and the user then signs in, the tile has already been forgotten and must be tapped again. The same goes for a fragment recreated while the login screen is on top, since the field is not written to saved state. Both fall back to what happens now, and I prefer that to a screen opening unexpectedly.

Analytics keeps its meaning. The events stand in the two click handlers ahead of the check, so a signed-out tap on fl_ar logs ttj_click_ar once, as it does now. The continuation after login goes directly to openTile and logs nothing, so a single tap never counts twice. The view binding calls onViewClick and onBottomViewClick with the tapped view, and both keep their names, parameters and visibility.

Opening a screen from onResume is safe for these targets. The fragment is attached at that point, so getContext() has a value for the fl_ocr route, and starting an activity there is ordinary. The user may see the tools page for a moment before the target covers it, which seems acceptable, and it means that pressing back leads to the tools page as it does after a normal tap.

A test should pin down the sequence more than the individual methods. Tapping fl_ocr with an empty id and resuming with a non-empty one should open the recognition screen once, and a second resume should open nothing. Tapping fl_oral_practice, resuming with the id still empty, and then resuming with an id should open nothing. A tap on fl_wrong_book followed by one on fl_foreign_dictionary, or by the page being hidden, should leave nothing to open on the next resume. Finally, each of the six tiles should be checked through both routes, since a tile missing from openTile would fail silently.

@@ -4,7 +4,9 @@
  * PlpApi for banner data with this fragment as the listener. onGetPlpBanners stores the result and
  * loads its image. A banner tap then acts on the stored info according to its action type, while
  * tile taps log an analytics event and open a screen; some tiles first require a user id and call
- * loginPopup without one. onDestroy releases the bindings made in initView.
+ * loginPopup without one. A tile that was stopped by the login check is remembered and opened by
+ * onResume once a user id exists, unless the user has moved on in the meantime. onDestroy releases
+ * the bindings made in initView.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
@@ -66,6 +68,11 @@
      * it is null.
      */
     private PlpToolsBannerInfo mBannerInfo;
+    /**
+     * View id of the tile whose tap led to loginPopup, or View.NO_ID when no tile is waiting for a
+     * login. Every new tap, every resume and leaving the page reset it.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     public static PlpToolsFragment newInstance() {
         return new PlpToolsFragment();
@@ -112,6 +119,8 @@
      */
     @OnClick({R.id.img_tool_bar, R.id.fl_take_question, R.id.fl_wrong_book, R.id.fl_question, R.id.fl_ar, R.id.fl_ocr})
     public void onViewClick(View view) {
+        // A new tap replaces whatever tile was still waiting for a login.
+        mPendingTileId = View.NO_ID;
         switch (view.getId()) {
             case R.id.img_tool_bar:
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_banner", "工具-banner图");
@@ -183,36 +192,19 @@
                 break;
             case R.id.fl_wrong_book://云端错题本
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_wrong-book", "工具-云端错题本");
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(NewQuestionActivity.class, false);
-                } else {
-                    loginPopup();
-                }
+                openLoginTile(R.id.fl_wrong_book);
                 break;
             case R.id.fl_question://题库百科
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_question-bank", "工具-题库百科");
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(SubWikiActivity.class, false);
-                } else {
-                    loginPopup();
-                }
+                openLoginTile(R.id.fl_question);
                 break;
             case R.id.fl_ar://制作AR图片
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_ar", "工具-制作AR图片");
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(ARActivity.class, false);
-                } else {
-                    loginPopup();
-                }
-
+                openLoginTile(R.id.fl_ar);
                 break;
             case R.id.fl_ocr://文字识别
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_ocr", "工具-文字识别");
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    OcrActionRouter.getInstance().openRecognitionHome(getContext(), 5);
-                } else {
-                    loginPopup();
-                }
+                openLoginTile(R.id.fl_ocr);
                 break;
         }
     }
@@ -223,6 +215,8 @@
      */
     @OnClick({R.id.fl_foreign_dictionary, R.id.fl_translation, R.id.fl_chinese_classics, R.id.fl_oral_practice, R.id.fl_formula_s})
     public void onBottomViewClick(View view) {
+        // Same rule as in onViewClick: the latest tap wins.
+        mPendingTileId = View.NO_ID;
         switch (view.getId()) {
             case R.id.fl_foreign_dictionary://外语词典
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_foreign-dictionary", "工具-学习-外语词典");
@@ -230,19 +224,11 @@
                 break;
             case R.id.fl_oral_practice://练口算
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_oral-practice", "工具-学习-练口算");
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(OralActivity.class, false);
-                } else {
-                    loginPopup();
-                }
+                openLoginTile(R.id.fl_oral_practice);
                 break;
             case R.id.fl_formula_s://常用公式按钮
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_formula", "工具-学习-常用公式按钮");
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(CommonFormulaActivity.class, false);
-                } else {
-                    loginPopup();
-                }
+                openLoginTile(R.id.fl_formula_s);
                 break;
             case R.id.fl_chinese_classics://汉语国学
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_chinese-classics", "工具-学习-汉语国学");
@@ -251,6 +237,79 @@
             case R.id.fl_translation://文章翻译
                 AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_translation", "工具-学习-文章翻译");
                 jump(TranslateActivity.class, false);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so a tile opens at most once and coming back without a
+        // user id drops the request.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (!TextUtils.isEmpty(getUsrId())) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the page through hide/show abandons the waiting tile.
+        if (hidden) {
+            mPendingTileId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a pager, which reports page changes here and not in onHiddenChanged.
+        if (!isVisibleToUser) {
+            mPendingTileId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens a login-only tile, or remembers it for onResume and calls loginPopup when there is no
+     * user id yet.
+     */
+    private void openLoginTile(int tileId) {
+        if (!TextUtils.isEmpty(getUsrId())) {
+            openTile(tileId);
+        } else {
+            mPendingTileId = tileId;
+            loginPopup();
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-only tile. The caller has already checked the user id, and
+     * the analytics event belongs to the tap, so none is logged here.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
+            case R.id.fl_wrong_book://云端错题本
+                jump(NewQuestionActivity.class, false);
+                break;
+            case R.id.fl_question://题库百科
+                jump(SubWikiActivity.class, false);
+                break;
+            case R.id.fl_ar://制作AR图片
+                jump(ARActivity.class, false);
+                break;
+            case R.id.fl_ocr://文字识别
+                OcrActionRouter.getInstance().openRecognitionHome(getContext(), 5);
+                break;
+            case R.id.fl_oral_practice://练口算
+                jump(OralActivity.class, false);
+                break;
+            case R.id.fl_formula_s://常用公式按钮
+                jump(CommonFormulaActivity.class, false);
                 break;
         }
     }
